An error from a team space check carries only its type and a message. Code that handles errors in general cannot tell a temporary failure, such as no network, an unknown switch error or a failed API call, from one where trying again is pointless. Let every error answer that, so a retry is offered only where it can help.

`Error` declares no members of its own today. `SwitchTeamSpaceError` holds `switchTeamSpaceErrorType` and `errorMessage`, and `TeamSpaceError` holds `teamSpaceErrorType` and `errorMessage`. Code that receives a plain `Error` therefore has to cast to one of the two subtypes and know its enum before it can decide whether a retry makes sense. The alert handler does test for `TeamSpaceValidationState.Error` in general, so the general type is the right place for the answer.

I add a Boolean property, `isRetryable`, to `Error` and let each data class derive it from its error type. One `when (this)` in `Error` would also work, but it would tie the base class to its subtypes, while the error type already sits in each data class. A constructor parameter would be worse, because every caller would have to supply a value that the type already determines, and two errors of the same type could then disagree. `Error` is a plain abstract class, so a subclass may exist elsewhere. An abstract property would break such a class, so the property is open and returns false unless overridden.

For switch errors, `NO_NETWORK_CONNECTION` and `UNKNOWN_ERROR` are retryable. `NO_MODULE_SELECTED_TEAMSPACE` and `TEAMSPACE_DELETED` are not, since the same switch fails again until the team space itself changes. For the other subtype only `API_FAILURE` is retryable, while `NO_TEAM_SPACE` and `NO_MODULE_DEFAULT_TEAMSPACE` describe a setup that a repeated check does not alter. For example, `SwitchTeamSpaceError("Sales", SwitchTeamSpaceErrorType.NO_NETWORK_CONNECTION)` offers just its type and message now, and will also report true. `TeamSpaceError(TeamSpaceErrorType.NO_TEAM_SPACE)` will report false and keep the message from `teamspaces_alert_message_noTeamspaces`.

Both `when` expressions list every value and have no `else`, so a new enum value fails to compile until someone classifies it, as the comment on the switch constructor already asks for messages. The property is computed in the class body rather than declared in the primary constructor, so the generated `equals`, `copy` and destructuring are unaffected, and so are existing constructor calls. A test should pin the result for all seven error types, read through a variable of type `Error`, and should check that a bare subclass of `Error` reports false. Showing a retry button is a separate step for the code that presents the alerts.

@@ -12,8 +12,23 @@
 
 sealed class TeamSpaceValidationState {
     abstract class Error: TeamSpaceValidationState() {
+        /**
+         * Tells whether repeating the same action may succeed although nothing in the team space
+         * setup has changed. It is false for any error that does not override it.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
         data class SwitchTeamSpaceError(val switchTeamSpaceErrorType: SwitchTeamSpaceErrorType,val errorMessage: String):
             Error() {
+            override val isRetryable: Boolean
+                get() = when (switchTeamSpaceErrorType) {
+                    SwitchTeamSpaceErrorType.NO_NETWORK_CONNECTION,
+                    SwitchTeamSpaceErrorType.UNKNOWN_ERROR -> true
+                    SwitchTeamSpaceErrorType.NO_MODULE_SELECTED_TEAMSPACE,
+                    SwitchTeamSpaceErrorType.TEAMSPACE_DELETED -> false
+                }
+
             /**
              * Every branch puts the team space name into its message. The when covers all four
              * enum values, so adding a value needs a new branch here.
@@ -27,6 +42,14 @@
         }
 
         data class TeamSpaceError(val teamSpaceErrorType: TeamSpaceErrorType,val errorMessage: String): Error() {
+            override val isRetryable: Boolean
+                get() = when (teamSpaceErrorType) {
+                    TeamSpaceErrorType.API_FAILURE -> true
+                    // Both need a change to the team spaces or their modules first.
+                    TeamSpaceErrorType.NO_TEAM_SPACE,
+                    TeamSpaceErrorType.NO_MODULE_DEFAULT_TEAMSPACE -> false
+                }
+
             constructor(teamSpaceErrorType: TeamSpaceErrorType): this(teamSpaceErrorType, when(teamSpaceErrorType){
                 TeamSpaceErrorType.NO_TEAM_SPACE -> I18NUtil.getString(null, R.string.teamspaces_alert_message_noTeamspaces)
                 // This is the only case that reads the database: it looks up the current team
